The monthly chart always reaches back a fixed ten years and ignores the requested start date. Users who want a shorter or longer monthly history cannot change this. The look-back should be settable in days through the gHistEodCsv.monthHistoryDays property, with ten years kept as the default.

For BarRangeMonth, load sets histPeriod to weekly and sets sd to the current time minus 315360000 seconds. That is 3650 days. fromDate plays no part, and the window cannot be changed. The other tunables in this loader already come from AppProperties: the URL template through gHistEodCsv.url and the row date pattern through gExportSpreadsheet.dateFormat. The month look-back is the odd one out, because it is a bare literal.

I could make month honour fromDate like day and week do. That would change what every caller gets for the month range today, and the ten-year reach is probably intentional. Weekly rows get folded into months, so a long span is needed to fill a chart. A property keeps today's behaviour unless someone sets it. So I will read the day count through the same getStringOrDefault call the file already uses, with "3650" as the default. A small private helper returns the span in seconds. The date computation stays in the file's form: the current time minus the seconds times 1000.

A bad value must not break loading. The helper trims the string and parses it as a long. It only accepts values from 1 to 36500 days. That upper bound keeps seconds times 1000 far from long overflow. A null, non-numeric, zero, negative or too-large value falls back to 315360000 seconds, exactly today's value. A non-numeric value is logged with Log.i under "StdLog", the same way the loader already logs failures. I also have to update the comment above the branch and the "ten years back" note so they describe the configurable span.

Examples: with the property unset, the helper returns 3650 × 86400 = 315360000 seconds, so sd is the same as today. With the property set to "365", it returns 31536000 seconds, and the startdate in the URL lands one year before now. With "abc" or "0", it returns 315360000 again. A test should pin these three cases, plus 36501, which should also fall back.

@@ -43,7 +43,7 @@
       Date sd = fromDate;
 
       // Day and week start at fromDate, and week and month request weekly rows. Month ignores
-      // fromDate and starts 315360000 seconds (3650 days) before now.
+      // fromDate and starts gHistEodCsv.monthHistoryDays days before now (3650 by default).
       if (barRange == BarRange.BarRangeDay) {
         histPeriod = "";
         sd = fromDate;
@@ -53,8 +53,8 @@
       } else if (barRange == BarRange.BarRangeMonth) {
         histPeriod = "&histperiod=weekly";
         Date d = new Date();
-        // ten years back
-        sd = new Date(d.getTime() + -315360000L * 1000L);
+        // configured number of days back, ten years by default
+        sd = new Date(d.getTime() - getMonthHistorySeconds() * 1000L);
       } else {
         histPeriod = null;
         sd = fromDate;
@@ -154,6 +154,24 @@
   }
 
   /**
+   * Returns how far back the month range reaches, in seconds. The day count comes from
+   * gHistEodCsv.monthHistoryDays; a missing, non-numeric or out-of-range value gives 3650 days.
+   */
+  private long getMonthHistorySeconds()
+  {
+    String days = AppProperties.getStringOrDefault("gHistEodCsv.monthHistoryDays", "3650");
+    if (days != null) {
+      try {
+        long n = Long.parseLong(days.trim());
+        if (n > 0 && n <= 36500) return n * 86400L;
+      } catch (NumberFormatException ex) {
+        Log.i("StdLog", String.format("Bad monthHistoryDays %s", new Object[] { days }));
+      }
+    }
+    return 315360000L;
+  }
+
+  /**
    * Reads one CSV row as date, open, high, low, close and volume.
    */
   public PriceBar parseCsvRow(TextScanner txtScan, SimpleDateFormat sdf, BarSource session)
